The sheet tests check the offline notice only for a substance that was never downloaded. Nothing checks the other offline case: a substance downloaded earlier, with another substance shown since, should show its stored facts and no offline notice. A regression there would strand users without data they already fetched. Please cover that case and keep the existing tests unchanged.

The offline test opens paracétamol online and waits for its formula. Then it sets the active network info to null through the ConnectivityManager shadow and opens ibuprofène, which was never fetched. It asserts that offlineAlertLayout is VISIBLE and scrollView is GONE. After restoring the network, it opens ibuprofène twice. The second open reads "C13H18O2" with no wait. That last read comes straight after a visit to the same drug, so it is probably served by the lastDrugId and sameDrug statics rather than by stored data. It also runs online. No test opens an already-fetched substance while offline, and no test does so after another substance has been shown in between.

I want a case that isolates the stored-data path. First I open M01AE online and wait for its formula. Then I open N02BE online and wait too, so the sheet's last drug is paracétamol and not ibuprofène. Then I go offline and open M01AE again. Right now nothing pins this down. If the sheet only reused facts when sameDrug holds, or showed the notice whenever connectivity is missing, every current test would still pass. With the new test, this scenario must show offlineAlertLayout GONE, scrollView VISIBLE and chemicalFormulaView "C13H18O2". The formula is read right after setup, as the existing cached read does, because offline there is no download to wait for.

Going offline currently takes two lines in the existing test: save the active NetworkInfo, then set it to null through the shadow. I put those steps in a small private helper that returns the saved info, so the new test does not copy them. The new test ignores the return value, since Robolectric resets the shadow between tests. A later test that must come back online can use it the way the existing test uses its saved info. I leave the existing offline test unchanged, so none of its checks move. The field comment on network, which says a test can save and restore the network info, stays true.

Edge cases. The ATC5 list has to open offline, and the existing offline test already shows that openSheetOfFirstRow works with no active network. freshProcess clears lastDrugId and sameDrug before each test, so the only history is what the new test itself creates. The intermediate paracétamol visit must finish downloading before going offline. Otherwise its request would still be pending and the last-drug state could be mid-update. That is why both online visits wait for a non-empty formula.

Concrete values. Under the current tests, a regression that only reuses the same drug would go unnoticed. The sequence M01AE online, N02BE online, offline, M01AE would show the offline notice with an empty formula, and nothing would fail. With the new test, the same regression fails either on the offlineAlertLayout GONE check or on the formula, which would be "" instead of "C13H18O2".

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void offlineShowsTheStoredFactsOfADrugFetchedBeforeAnother() {
+        SearchByATC5showDrugBank ibuprofen = openSheetOfFirstRow("M01AE");
+        Idle.until(() -> ibuprofen.chemicalFormulaView.getText().length() > 0);
+        // Another substance is shown next so that the offline visit cannot reuse the last sheet's
+        // drug and has to read the facts stored by the first visit.
+        SearchByATC5showDrugBank paracetamol = openSheetOfFirstRow("N02BE");
+        Idle.until(() -> paracetamol.chemicalFormulaView.getText().length() > 0);
+        goOffline();
+
+        SearchByATC5showDrugBank offline = openSheetOfFirstRow("M01AE");
+        assertEquals(View.GONE, offline.offlineAlertLayout.getVisibility());
+        assertEquals(View.VISIBLE, offline.scrollView.getVisibility());
+        assertEquals("C13H18O2", offline.chemicalFormulaView.getText().toString()); // no download offline
+    }
+
+    @Test
     public void anHttpErrorOfTheFactsRequestShowsItsDialog() {
         // A one-slot array lets the lambda store the request it sees, since a captured local must
         // be effectively final.
@@ -166,6 +182,13 @@
         assertNull(SearchByATC5showDrugBank.lastDrugId); // the next visit downloads again
     }
 
+    /** Switches connectivity off and returns the network info that switches it on again. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /** Opens ATC5 under that ATC4 code and taps its first row, as the user does. */
     private SearchByATC5showDrugBank openSheetOfFirstRow(String atc4) {
         // SearchByATC5 reads this static when it is created, so it must be set before the activity
